Reading a remote config always asks the decoder which element comes next, even when the format has declared that it delivers elements strictly in order. Such a format has no need to answer that question, and one that cannot answer it sensibly cannot read this config at all. Please make the config readable from in-order formats without any index lookups, with the features element always treated as present there. Formats that do identify their elements must behave exactly as now, including defaults for missing features, explicit nulls, repeated keys and the unknown-field error. The written output must not change.

The deserializer opens the structure and goes straight into a loop driven by `decodeElementIndex`. It stops on -1, throws `UnknownFieldException` for anything other than 0, and otherwise reads features and sets the mask to 1. Nowhere does it ask the decoder whether those lookups are needed. `CompositeDecoder` has a method for exactly that question, `decodeSequentially`, which a format answers with true when its elements arrive in descriptor order and can be read without asking for indices.

Ignoring that answer has a cost beyond a few spare calls. An in-order format usually writes values with no keys or tags, so it has nothing in the data from which to derive an index. Some implementations keep a counter just to satisfy callers that ask anyway, but others may reasonably throw or return something meaningless. With this loop, reading the config depends on that secondary behaviour rather than on what the format declared.

Take an in-order decoder whose data holds one features value and whose `decodeElementIndex` throws. Today the first pass of the loop fails before features is touched, although the value sits right at the read position. With the new branch, `decodeSequentially` returns true, features is read once at index 0 with null as the previous value, the mask becomes 1 and the structure is closed. If the same decoder keeps a counter instead, today's loop gets 0, reads features, gets -1 and stops. The outcome is then the same mask and value, just without the two lookups.

For a format that names its elements, `decodeSequentially` returns false and the loop runs as it does today. An empty object gives -1 on the first lookup, so the mask stays 0 and features stays null, which is the state that leads to default features. An object with features gives 0 and then -1, so the mask is 1 and the decoded value is kept. An index of 3 still throws `UnknownFieldException` with 3. The remote config probably arrives as JSON, which belongs to this group, so the everyday path should not move.

The mask deserves some thought in the in-order branch. Such a format has no way of expressing that an element is absent, so once the read returns, features has been read by definition and the bit must be set unconditionally. Deriving the bit from whether the value is non-null would be wrong, because an explicit null currently sets the bit and keeps features null, and both branches should agree on that. The one observable difference is a decoder that declares in-order reading yet reports -1 straight away. It gets defaults today and will now be asked for a value. That follows from its own declaration, and I prefer it to guessing.

I considered keeping the loop and merely starting it with `reading` set to the opposite of `decodeSequentially`. That is shorter, but it hides the two modes behind one flag and makes the loop variable mean two things. An explicit if and else shows that index lookups belong to one mode only, and lets `reading` live inside the branch that uses it. The unused `CompositeDecoder.Companion` local sits in the same lines and nothing in the loop reads it, so it goes as part of reshaping this section.

Both branches need the same nullable read with the same descriptor, child serializer and cast. Writing that long call twice invites the copies to drift, so a small private method, `decodeFeatures`, takes the decoder and the previous value. The in-order branch passes null because nothing precedes it, while the loop passes the value it already holds, so a repeated features key still hands the earlier result to the child read. The index and the mask bit get names as well, since position 0 now matters in both reading modes and in writing.

Writing needs no change in behaviour, but it does have a condition worth recording. `serialize` leaves features out when it equals a fresh `VideoFeedFeatures` and the encoder does not request defaults. With indexed formats the reader notices the gap and falls back to defaults. An in-order reader would try to read a value that was never written. The existing `shouldEncodeElementDefault` check already gives such a format the means to avoid this, so a comment there is enough. Forcing the value out regardless would alter the stored form for everyone else.

The descriptor keeps its single element, named features and marked optional. What it gains is a note that elements are numbered in the order in which they are registered, because in-order reading relies on that position. The companion hands out the shared `serializer` instance, and that stays the same object with the same public methods, so nothing on the calling side needs to follow.

A test should use a small in-order decoder whose `decodeElementIndex` fails if called, and check that features is read exactly once, at index 0, and that `endStructure` is still reached. It should include a null value, to pin down that null is kept and not replaced by defaults. Beside it, indexed cases for an empty object, a repeated key and an unknown index guard the existing loop. A round trip of a default config through an in-order format that requests defaults would tie the writing and reading sides together.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes VideoFeedRemoteConfig as a structure with one optional element, features. Its
  * contents go through VideoFeedFeaturesSerializer and from there through the proxy and feed
- * serializers. Deserialization tracks in a one-bit mask whether features appeared, and the
+ * serializers. Deserialization reads features directly when the format delivers elements in order
+ * and asks for element indices otherwise. A one-bit mask tracks whether features appeared, and the
  * constructor uses defaults when it did not. Serialization skips features that equal a fresh
  * default unless the format requests defaults.
  */
@@ -28,6 +29,10 @@
      */
     public static final VideoFeedRemoteConfigSerializer serializer = new VideoFeedRemoteConfigSerializer();
     private static final SerialDescriptor descriptor;
+    /** Position of features in the descriptor, shared by reading and writing. */
+    private static final int FEATURES_INDEX = 0;
+    /** Mask bit that marks features as read. */
+    private static final int FEATURES_BIT = 1;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -38,25 +43,31 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descrip = descriptor;
         CompositeDecoder compDecoder = decoder.beginStructure(descrip);
-        CompositeDecoder.Companion comp = CompositeDecoder.Companion;
-        boolean reading = true;
         int bitMask = 0;
         VideoFeedFeatures videoFeedFeatures = null;
 
-        while (reading) {
-            int index = compDecoder.decodeElementIndex(descrip);
-            // -1 signals the end of the structure and stops the element loop.
-            if (index == -1) {
-                reading = false;
-            } else {
-                // Only index 0 is known; any other index throws UnknownFieldException.
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (compDecoder.decodeSequentially()) {
+            // An in-order format carries every element, so no index is asked for and features
+            // always counts as read, even when its value is null.
+            videoFeedFeatures = decodeFeatures(compDecoder, null);
+            bitMask = FEATURES_BIT;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = compDecoder.decodeElementIndex(descrip);
+                // -1 signals the end of the structure and stops the element loop.
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    // Only features is known; any other index throws UnknownFieldException.
+                    if (index != FEATURES_INDEX) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // A repeated features key receives the earlier result as the previous value;
+                    // an explicit null sets the bit and keeps features null.
+                    videoFeedFeatures = decodeFeatures(compDecoder, videoFeedFeatures);
+                    bitMask = FEATURES_BIT;
                 }
-                // A repeated features key receives the earlier result as the previous value; an
-                // explicit null sets the bit and keeps features null.
-                videoFeedFeatures = (VideoFeedFeatures) compDecoder.decodeNullableSerializableElement(descrip, 0, VideoFeedFeaturesSerializer.serializer, videoFeedFeatures);
-                bitMask = 1;
             }
         }
 
@@ -71,6 +82,14 @@
         return descriptor;
     }
 
+    /**
+     * Reads the features element at the decoder's current position. The previous value is the
+     * result of an earlier read in the same structure, or null if there was none.
+     */
+    private static VideoFeedFeatures decodeFeatures(CompositeDecoder compDecoder, VideoFeedFeatures previous) {
+        return (VideoFeedFeatures) compDecoder.decodeNullableSerializableElement(descriptor, FEATURES_INDEX, VideoFeedFeaturesSerializer.serializer, previous);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         VideoFeedRemoteConfig config = (VideoFeedRemoteConfig) value;
@@ -80,8 +99,10 @@
         VideoFeedFeatures feats = config.features;
         SerialDescriptor descrip = descriptor;
         CompositeEncoder compEncoder = encoder.beginStructure(descrip);
-        if (compEncoder.shouldEncodeElementDefault(descrip, 0) || !Intrinsics.areEqual(feats, new VideoFeedFeatures())) {
-            compEncoder.encodeNullableSerializableElement(descrip, 0, VideoFeedFeaturesSerializer.serializer, feats);
+        // Leaving out default features relies on the reader noticing the gap through element
+        // indices. An in-order format has to request defaults, or its reader misses a value.
+        if (compEncoder.shouldEncodeElementDefault(descrip, FEATURES_INDEX) || !Intrinsics.areEqual(feats, new VideoFeedFeatures())) {
+            compEncoder.encodeNullableSerializableElement(descrip, FEATURES_INDEX, VideoFeedFeaturesSerializer.serializer, feats);
         }
 
         compEncoder.endStructure(descrip);
@@ -89,6 +110,7 @@
 
     static {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ru.x5.media.videofeed.model.VideoFeedRemoteConfig", serializer, 1);
+        // Elements are numbered in registration order, which gives features FEATURES_INDEX.
         desc.addElement("features", true);
         descriptor = desc;
     }
